HostRepository can narrow its host list to one vault, but only through the encryptedWith value it is built with, and null there means every host. Hosts that belong to no vault therefore cannot be requested at all, and showing several vaults takes a separate repository for each. One repository should be able to list the hosts of any vault or of none, split its list by vault, and look up a host within a vault. Existing results must stay the same.

The only vault logic today is the filter in getItemListWhichNotDeleted, which keeps a host when encryptedWith == null || it.encryptedWith == encryptedWith. The vault is fixed for the life of the repository, and null serves as "no filter". That creates a gap, because a host whose own encryptedWith is null, which probably means a host outside any vault, can never be selected on its own. A screen that wants one section per vault has to build a repository for each, handing over all the table adapters every time, or repeat the comparison itself.

Changing what a null encryptedWith means would be the shortest route, but it would silently shrink the list for every caller that relies on null giving all hosts. I therefore keep the constructor and the existing list as they are and let the vault be an argument of new methods. There, null can carry the other meaning, the hosts of no vault, because anyone who wants everything already has getItemListWhichNotDeleted. The KDoc has to state this difference plainly, since the same type now has two readings of null.

I add getItemListOfVault for one vault and getItemListsByVault for the whole split. Both start from getItemListWhichNotDeleted, so a repository restricted through encryptedWith never hands out hosts from another vault in a list. The split uses groupBy, which reads the list once and keeps the hosts of each vault in list order. A vault without hosts simply has no key, so a caller that wants empty sections must supply the vault ids itself.

Take three hosts: A with encryptedWith 5, B with null and C with 7. A repository with encryptedWith null returns A, B and C today, and it still does. With the new methods, asking for vault 5 gives A, asking for null gives B, and the split has the keys 5, null and 7 with one host each. If the repository is built with encryptedWith 5, its list is only A, so asking it for 7 or for null gives an empty list.

For a single host I add getHostOfVault, which goes through getHost and returns null if the host belongs to a different vault. Looking up A with vault 7 gives null, and with vault 5 it gives A. The present lookups by id take no account of encryptedWith, and callers such as the chain builder and the host updater use them with a bare id, so I leave them alone and say so in the class comment. The new lookup follows them and compares only with the vault it is given.

The membership comparison moves into one private helper, so the old filter and the new methods that take a vault cannot drift apart. Tests should pin down that a null argument selects only hosts without a vault, that the unrestricted list still holds all three hosts, that a restricted repository returns nothing for a foreign vault, and that the grouped lists together contain exactly the hosts of getItemListWhichNotDeleted.

@@ -19,7 +19,9 @@
  * Saved hosts as the lists and the connect flow use them: each with its own SSH, Telnet or local
  * settings (not yet merged with its groups'). The host adapter reads the config, identity, proxy
  * and snippet rows; the callers hand over the adapters of all those tables. With encryptedWith
- * set, the list holds only the hosts of that vault.
+ * set, the lists hold only the hosts of that vault; null there sets no limit. The methods that
+ * take a vaultId pick one vault out of what is left, and a null vaultId means the hosts that
+ * belong to no vault. Lookups by host id do not look at encryptedWith.
  */
 class HostRepository(
     private val hostsDBAdapter: HostsDBAdapter,
@@ -45,7 +47,30 @@
 
     fun findById(hostId: Long): Host? = getHost(hostId)
 
+    /**
+     * The saved host hostId when it belongs to the vault vaultId (to no vault, when vaultId is
+     * null), or null when there is no such host or it belongs elsewhere.
+     */
+    fun getHostOfVault(hostId: Long, vaultId: Long?): Host? =
+        getHost(hostId)?.takeIf { isOfVault(it, vaultId) }
+
     /** Every host not deleted (of the vault encryptedWith, when set). */
     fun getItemListWhichNotDeleted(): List<Host> =
-        hostsDBAdapter.itemsForBaseAdapter.filter { encryptedWith == null || it.encryptedWith == encryptedWith }
+        hostsDBAdapter.itemsForBaseAdapter.filter { encryptedWith == null || isOfVault(it, encryptedWith) }
+
+    /**
+     * The hosts of getItemListWhichNotDeleted that belong to the vault vaultId, or to no vault when
+     * vaultId is null. Empty when encryptedWith is set to another vault.
+     */
+    fun getItemListOfVault(vaultId: Long?): List<Host> =
+        getItemListWhichNotDeleted().filter { isOfVault(it, vaultId) }
+
+    /**
+     * The hosts of getItemListWhichNotDeleted by the vault they belong to, in the order of that
+     * list. The key null holds the hosts of no vault; a vault without hosts has no key.
+     */
+    fun getItemListsByVault(): Map<Long?, List<Host>> =
+        getItemListWhichNotDeleted().groupBy { it.encryptedWith }
+
+    private fun isOfVault(host: Host, vaultId: Long?): Boolean = host.encryptedWith == vaultId
 }
